When the symbol picker opens with a symbol already chosen, the grid always starts at the top. If the room has many icons, the current choice can sit below the fold, so the user cannot see it. The grid should open with the preselected symbol in view.

Right now onCreateView works out selectedIndex in one of two ways. When isSelecting is set, it searches for the symbol by name. When viewModel.symbolSelected is set, it restores the saved index. It then installs a four-column GridLayoutManager and the SymbolAdapter, and leaves the list at position 0. Nothing ever moves the grid toward selectedIndex. If a room has more icons than fit on one screen, the highlighted symbol can sit several rows down while the user looks at the first rows. There is a second effect. clearSelection looks the holder up with findViewHolderForLayoutPosition and does nothing when that cell is not laid out. So an off-screen preselection is also the case where its highlight is least likely to be reset when the user taps another icon.

The fix is to scroll the grid to selectedIndex once the adapter is set, and only when there really is a preselection, meaning isSelecting or viewModel.symbolSelected. With neither, the grid keeps opening at the top as it does now. I am putting the scrolling in a static helper next to clearSelection, which takes the same pair of an index and a RecyclerView. That keeps the two grid-position utilities together and lets the view holder reuse it later. I am using plain scrollToPosition rather than smooth scrolling, because the grid should simply appear at the right place on open, not animate past other icons.

There is one edge case to guard. The index restored from the view model comes from an earlier visit, and it may not fit the current icon list. So the helper ignores negative positions, positions at or beyond the adapter's item count, and a missing adapter, rather than handing them to the layout manager. Take a room with 40 icons where the existing task uses index 37. Today the grid opens showing rows 0 onward, and 37 is in row 9, out of view. With the new lines it scrolls so that position 37 is visible. If the saved index is 50 and the room has only 40 icons, nothing scrolls and the grid opens at the top as before.

Callers are not affected. selectedIndex, lastSelected and the finish button's behaviour stay the same, so the setup test that taps icon 1 and finishes still passes; position 1 is in the first row anyway. A useful test would open the picker for a task whose symbol is near the end of a long room and check that findViewHolderForLayoutPosition returns a holder for that index.

@@ -101,6 +101,11 @@
         SymbolAdapter adapter = new SymbolAdapter(getActivity(), symbols, new FragmentHolder(6, this));
         binding.rvSymbols.setAdapter(adapter);
 
+        /* bring a preselected symbol into view */
+        if (isSelecting || viewModel.symbolSelected) {
+            scrollToSelection(selectedIndex, binding.rvSymbols);
+        }
+
         /* set finish button */
         binding.finishbutton.setOnTouchListener(new NavigationTouchListener(5, this));
 
@@ -116,4 +121,14 @@
             previous.binding.symbol.setBackgroundResource(R.drawable.circle_background_unselected);
         }
     }
+
+    public static void scrollToSelection(int selectedIndex, RecyclerView recyclerView) {
+        // Positions outside the grid are ignored, so a stale index restored from the view model
+        // leaves the grid at its current position.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 }
